The Curve Flex settings screen always opens the same way, whatever brought the user there. A host that sends someone to fix an account connection or review the repayment plan cannot say so, and the user has to look for the row.

Let the host optionally name one of the four tappable rows (repayment card, repayment plan, account connections, terms) when it creates the screen. That row should be brought into view once it is showing, and screen reader focus should move to it. This should happen once, survive recreation, and give way if the user taps a row first. Hosts that name nothing see no difference.

The only way to build this screen through its factory is newInstance(), which takes no parameters and returns a bare CurveFlexSettingsFragment(). Nothing is put into the fragment's arguments, so the host has no channel for telling the screen why it is being opened. The four rows that react to taps are the repayment card, the repayment plan, the account connections and the terms, and each of them simply forwards an intent to the view model.

CurveFlexSettingsActivity calls CurveFlexSettingsFragment.newInstance() with no arguments and places the result in a container. That call has to keep compiling and keep its present effect. I therefore extend newInstance with an optional parameter that defaults to null, and I add JvmOverloads next to the existing JvmStatic, so that Java callers also keep the version without parameters. When no row is named, I leave the arguments unset, exactly as today.

The row is identified by a small nested enum, Section, with one value per tappable row. I prefer this to accepting a view id, because an id would expose the layout to every host and would allow values that are not rows at all. The mapping from Section to a view stays private in rowFor, where the exhaustive when makes the compiler complain if somebody adds a section without a row.

The choice travels in the arguments as the enum's name, because the framework recreates fragments through the empty constructor and restores only the arguments and the saved state. A constructor parameter or a property set by the host would be lost at that point. When I read the name back, I search Section.values() instead of calling valueOf, so that an unknown string produces null and the screen opens normally instead of throwing an IllegalArgumentException.

The next question is when to act. onViewCreated is too early, because it runs before any state has been drawn. The state listener calls updateUI for every CurveFlexSettingsState, and updateUI probably decides there which rows are visible. The natural moment is therefore directly after updateUI, in the same branch, so that the request is considered again each time the screen is redrawn.

It would be wrong to treat the first state as the final one. The view model may well deliver an initial state before the settings have loaded, and a row such as account connections is probably hidden at that time. I therefore keep the request in pendingSection and clear it only when the row is really shown. If the row never appears because the user's settings do not include it, the screen just opens as it does now.

The visibility check and the scroll both go inside row.post. The visibility changes from updateUI only request a layout, so the row's size and position may be stale if I use them straight away. There is a second reason as well: isShown returns false while the window is not yet attached, and the state listener is added in onStart, which on a first launch comes before that attachment. A runnable posted to a detached view waits until the view is attached, so the check gives a meaningful answer when it runs.

Because the runnable is deferred, it has to tolerate changes in between. I resolve the row before posting, so the runnable never touches binding, which may no longer be usable once the view is destroyed. Inside the runnable I compare pendingSection with the captured section again. If two states arrive close together and both post, the first runnable clears the request and the second one returns without scrolling again.

For the movement itself I use requestRectangleOnScreen with the row's full bounds. It asks each parent in turn to bring the rectangle into view, so the fragment does not need to know which container scrolls, and nothing moves if the row is already fully visible. I also perform ACTION_ACCESSIBILITY_FOCUS on the row, since scrolling alone tells a screen reader user nothing. Without touch exploration that action has no effect. I considered flashing the row's pressed state as a visual cue, but resetting isPressed on a timer could cancel a real tap in progress, so I leave it out.

A late reveal could also be a nuisance. Suppose the host asks for the repayment plan, the row is hidden, and the user opens the repayment card instead. If the plan row appears when they come back, the screen should not jump. The four row click listeners therefore go through sendRowIntent, which clears pendingSection and then calls onAction with the same intent as before. Manual scrolling does not cancel the request, which I accept because the request normally settles as soon as the settings are shown.

Recreation needs a little care. onCreate reads the arguments only when savedInstanceState is null; otherwise it reads the value that onSaveInstanceState stored. If the row was already revealed before a rotation, the stored value is null and the new instance does not scroll again, even though the arguments still name the row. If the rotation happens while the row is still hidden, the name is stored and the request carries on. I use onCreate and not onViewCreated because a fragment can recreate its view within one instance, and that must not revive an old request.

Take newInstance() first. Today it gives a fragment with null arguments, and it still does: pendingSection is null, so revealPendingSection returns on its first line after every state. Now take newInstance(Section.ACCOUNT_CONNECTIONS), which cannot be expressed today. The arguments hold "ACCOUNT_CONNECTIONS". If the first state hides the row, isShown is false and pendingSection keeps its value. If the second state shows the row at 1080 by 168 pixels, the rectangle (0, 0, 1080, 168) is requested and pendingSection becomes null. A third state does nothing further.

Tests should pin down the following cases. A fragment created without a section has null arguments and never scrolls. A section whose row is hidden in the first state and shown in the second is revealed exactly once, after the second. A tap on any row before the reveal cancels it, while still sending the intent it sends today. Recreation after the reveal does not repeat it, and recreation before the reveal keeps it. An unknown name in the arguments behaves like no section.

No host names a section yet, so nothing changes for users until one does. When CurveFlexSettingsActivity starts passing a section, it has to be checked whether it replaces the fragment again on its own recreation, because a freshly created fragment would honour its arguments once more. The comment at the top of the file describes how states are drawn, so I extend it with the new behaviour, and the comment on newInstance now explains the optional section.

@@ -4,13 +4,16 @@
  * CurveFlexSettingsIntent values passed to onAction. The view model answers with states, which
  * updateUI draws, and with events, which open other screens through navigation interfaces the host
  * activity may implement. onViewCreated wires the state and event listeners and the click handlers
- * before it asks the view model to track the screen view and load the settings.
+ * before it asks the view model to track the screen view and load the settings. The host may name
+ * a row to open the screen at; that row is scrolled into view once a state has made it visible.
  */
 package com.zalvetec.credit.ibl.flexsettings.ui
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,11 +41,27 @@
 class CurveFlexSettingsFragment : Fragment(R.layout.fragment_curve_flex_settings) {
 
     /**
+     * The tappable rows that the screen can be opened at, see newInstance.
+     */
+    enum class Section {
+        REPAYMENT_CARD,
+        REPAYMENT_PLAN,
+        ACCOUNT_CONNECTIONS,
+        TERMS
+    }
+
+    /**
      * Obtained through Koin's viewModel delegate, so it is shared across configuration changes for
      * this fragment.
      */
     private val curveFlexSettingsViewModel: CurveFlexSettingsViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(this, FragmentCurveFlexSettingsBinding::bind)
+
+    /**
+     * The row that still has to be brought into view, or null when none was requested, the row has
+     * already been revealed, or the user tapped a row first.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * The safe cast makes every navigation helper a silent no-op when the host activity does not
@@ -105,6 +124,7 @@
             val stateListener: (ViewState) -> Unit = { state ->
                 if (state is CurveFlexSettingsState) {
                     updateUI(state)
+                    revealPendingSection()
                 }
             }
             // State updates are only received between onStart and onStop
@@ -131,6 +151,52 @@
      */
     private fun navigateBack() {
         (activity as? CurveFlexSettingsNavigationHandler)?.close()
+    }
+
+    /**
+     * An unknown name reads as null, so the screen then opens as if no section had been requested.
+     */
+    private fun Bundle.readSection(key: String): Section? {
+        val name = getString(key) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Brings the requested row into view once it is showing. A hidden row stays pending, because
+     * the state that shows it may only arrive after the settings have loaded.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        // Resolved before posting, because the binding may be gone by the time the runnable runs.
+        val row = rowFor(section)
+        // Posted so that the row is attached and the changes made by updateUI are laid out.
+        row.post {
+            // An earlier state or a tap may have settled the request in the meantime.
+            if (pendingSection != section || !row.isShown) {
+                return@post
+            }
+            pendingSection = null
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            // Moves the screen reader to the row; without touch exploration this does nothing.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun rowFor(section: Section): View =
+        when (section) {
+            Section.REPAYMENT_CARD -> binding.flexSettingsRepaymentCard
+            Section.REPAYMENT_PLAN -> binding.flexSettingsRepaymentPlan
+            Section.ACCOUNT_CONNECTIONS -> binding.flexSettingsOpenBankingAccountConnections
+            Section.TERMS -> binding.flexSettingsTerms
+        }
+
+    /**
+     * A tap on any row drops a reveal that is still pending, so the screen does not jump to another
+     * row after the user has already chosen one.
+     */
+    private fun sendRowIntent(intent: CurveFlexSettingsIntent) {
+        pendingSection = null
+        curveFlexSettingsViewModel.onAction(intent)
     }
 
     private fun setupListeners() {
@@ -158,16 +224,16 @@
             }
         }
         binding.flexSettingsRepaymentCard.setOnClickListener {
-            curveFlexSettingsViewModel.onAction(CurveFlexSettingsIntent.ChangeRepaymentCard)
+            sendRowIntent(CurveFlexSettingsIntent.ChangeRepaymentCard)
         }
         binding.flexSettingsRepaymentPlan.setOnClickListener {
-            curveFlexSettingsViewModel.onAction(CurveFlexSettingsIntent.ChangeRepaymentPlan)
+            sendRowIntent(CurveFlexSettingsIntent.ChangeRepaymentPlan)
         }
         binding.flexSettingsOpenBankingAccountConnections.setOnClickListener {
-            curveFlexSettingsViewModel.onAction(CurveFlexSettingsIntent.GoToAccountConnections)
+            sendRowIntent(CurveFlexSettingsIntent.GoToAccountConnections)
         }
         binding.flexSettingsTerms.setOnClickListener {
-            curveFlexSettingsViewModel.onAction(CurveFlexSettingsIntent.GoToAccountTermsAndConditions)
+            sendRowIntent(CurveFlexSettingsIntent.GoToAccountTermsAndConditions)
         }
     }
 
@@ -248,6 +314,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still name the section after a recreation, so the saved value decides then
+        // and a row that was already revealed is not revealed again.
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.readSection(ARG_INITIAL_SECTION)
+        } else {
+            savedInstanceState.readSection(STATE_PENDING_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -266,10 +349,24 @@
          */
         const val TAG = "CurveFlexSettingsFragment"
 
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
         /**
-         * JvmStatic exposes newInstance as a static method to Java callers.
+         * The screen is scrolled once to the row of initialSection when that row is showing; null
+         * opens the screen without scrolling. JvmStatic exposes newInstance as a static method to
+         * Java callers, and JvmOverloads keeps the version without parameters for them.
          */
         @JvmStatic
-        fun newInstance(): CurveFlexSettingsFragment = CurveFlexSettingsFragment()
+        @JvmOverloads
+        fun newInstance(initialSection: Section? = null): CurveFlexSettingsFragment {
+            val fragment = CurveFlexSettingsFragment()
+            if (initialSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+            return fragment
+        }
     }
 }
